Binding the text control panel against a layout that lacks one of its views, or has one of the wrong type, leaves the fragment half-bound. The constructor throws, but the views found before the bad one are already stored in the fragment. The "more animations" row is already wired to a click listener that points back at the fragment. Because the binding object is never handed back, nothing can undo this. A failed bind should change nothing: the fragment's fields and that row's listener should stay as they were. The same exception should still surface.

The constructor works in a single pass. It stores the fragment in `this.target`, then looks up each view in turn and writes it straight into the fragment's field. Each required lookup throws an IllegalStateException through Utils when the id is missing or the view is of the wrong type. The `ll_more_anim` view is special. Once it is found and cast, it goes into `moreAnimView` and gets a `MoreAnimClickListener` built from this binding and the target. Two more lookups, `v_more_anim` and `tv_more_anim`, follow after that.

The weak spot is what happens when a later lookup fails. Take a layout variant that lacks `tv_more_anim`. Today the fragment ends up holding `sbTextSize`, both `CheckableGroup`s, `vDefaultSize`, `llMoreAnim` and `vMoreAnim`, and `this.target` is set. The `ll_more_anim` view carries a live click listener that knows the fragment. Only then does the exception for "field 'tvMoreAnim'" come out. The caller never receives the binding, so it has no `Unbinder` to call, and the cleanup in `unbind` cannot run. A tap on that row can still reach a fragment whose setup never finished. The layout also keeps a reference to the fragment through the listener.

I want the constructor to be all or nothing. The simplest way is to reorder it. First resolve every view into a local variable: the first three typed lookups, `vDefaultSize`, the raw `ll_more_anim` view and its `LinearLayout` cast, `vMoreAnim` and `tvMoreAnim`. Once all of them have succeeded, set `this.target`, write the fields, keep `moreAnimView` and attach the listener. If any lookup throws, nothing has been written yet, so nothing needs undoing.

The code also suggests another approach: keep the current order, wrap the body in a try/catch, and roll back by reusing the body of `unbind`. I don't like it. Rolling back by nulling fields would wipe values the fragment held before, instead of leaving them alone. `moreAnimView` could still be null at the point of failure, so `unbind` would need extra guards. And it would clear `this.target`, which is the bound flag, on a path that never really bound. Doing the lookups first avoids all of that and leaves `unbind` exactly as it is.

The visible behaviour on success stays the same. The lookups run in the same order with the same ids and the same description strings, so the first failing view still produces the same exception text as today. For a layout missing `tv_more_anim` that is still the message about "field 'tvMoreAnim'". Fields end up with the same values. `moreAnimView` is the same view object that receives the listener, as before. `MoreAnimClickListener` is still constructed with `this` and `target`, and `this.target` is now set before that call, as it was before. If that listener reads `binding.target` when it is built, it still sees the fragment. The view is still attached only after the cast to `LinearLayout` has passed, which keeps the failure order for a wrong-typed `ll_more_anim` unchanged.

The comment about `ll_more_anim` serving as both field and click source stays true and moves down next to the listener setup. The class header says each required lookup throws. It needs a clause saying the target is left untouched when that happens, and the constructor gets a short comment explaining why the lookups come first. `unbind` needs no change. It only runs on a fully built binding, where every field and `moreAnimView` are set.

One edge case I am leaving alone is the `source` view itself being null. Utils fails on that at the first lookup, before any write, so with the new order it already leaves the fragment clean.

A test should inflate a layout without `tv_more_anim` and assert three things: construction throws IllegalStateException, the fragment's fields keep their previous values, and the `ll_more_anim` view reports no click listeners. A second case should give `ll_more_anim` a non-`LinearLayout` type and check the same. The happy path should still bind every field, and calling `unbind` twice should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects FragTextControl's view fields to their layout ids. Each required lookup throws if the
- * id is missing or has the wrong type. The ll_more_anim view is wired to a debounced
+ * id is missing or has the wrong type, and the target is then left untouched: no field is written
+ * and no click listener is attached. The ll_more_anim view is wired to a debounced
  * MoreAnimClickListener. unbind nulls every field, detaches that click listener and clears target,
  * so a second unbind throws.
  */
@@ -27,21 +28,32 @@
 
     @UiThread
     public FragTextControl_ViewBinding(FragTextControl target, View source) {
+        // Resolve every view before touching target. A layout that lacks one of these ids would
+        // otherwise leave the fragment half-bound with a live click listener, and since this
+        // binding is never returned to the caller, nothing could unbind it.
+        SeekBar sbTextSize = Utils.findRequiredViewAsType(source, R.id.sb_text_size, "field 'sbTextSize'", SeekBar.class);
+        CheckableGroup cgAlignHorizontal = Utils.findRequiredViewAsType(source, R.id.cg_align_horizontal, "field 'cgAlignHorizontal'", CheckableGroup.class);
+        CheckableGroup cgAlignVertical = Utils.findRequiredViewAsType(source, R.id.cg_align_vertical, "field 'cgAlignVertical'", CheckableGroup.class);
+        View vDefaultSize = Utils.findRequiredView(source, R.id.v_default_size, "field 'vDefaultSize'");
+        View view = Utils.findRequiredView(source, R.id.ll_more_anim, "field 'llMoreAnim' and method 'switchAnim'");
+        LinearLayout llMoreAnim = Utils.castView(view, R.id.ll_more_anim, "field 'llMoreAnim'", LinearLayout.class);
+        View vMoreAnim = Utils.findRequiredView(source, R.id.v_more_anim, "field 'vMoreAnim'");
+        TextView tvMoreAnim = Utils.findRequiredViewAsType(source, R.id.tv_more_anim, "field 'tvMoreAnim'", TextView.class);
+
         this.target = target;
 
-        target.sbTextSize = Utils.findRequiredViewAsType(source, R.id.sb_text_size, "field 'sbTextSize'", SeekBar.class);
-        target.cgAlignHorizontal = Utils.findRequiredViewAsType(source, R.id.cg_align_horizontal, "field 'cgAlignHorizontal'", CheckableGroup.class);
-        target.cgAlignVertical = Utils.findRequiredViewAsType(source, R.id.cg_align_vertical, "field 'cgAlignVertical'", CheckableGroup.class);
-        target.vDefaultSize = Utils.findRequiredView(source, R.id.v_default_size, "field 'vDefaultSize'");
+        target.sbTextSize = sbTextSize;
+        target.cgAlignHorizontal = cgAlignHorizontal;
+        target.cgAlignVertical = cgAlignVertical;
+        target.vDefaultSize = vDefaultSize;
         // This view serves both as the llMoreAnim field and as the click source. It is kept in
         // moreAnimView so unbind can remove the listener after the target's field has been
         // cleared.
-        View view = Utils.findRequiredView(source, R.id.ll_more_anim, "field 'llMoreAnim' and method 'switchAnim'");
-        target.llMoreAnim = Utils.castView(view, R.id.ll_more_anim, "field 'llMoreAnim'", LinearLayout.class);
+        target.llMoreAnim = llMoreAnim;
         moreAnimView = view;
         view.setOnClickListener(new MoreAnimClickListener(this, target));
-        target.vMoreAnim = Utils.findRequiredView(source, R.id.v_more_anim, "field 'vMoreAnim'");
-        target.tvMoreAnim = Utils.findRequiredViewAsType(source, R.id.tv_more_anim, "field 'tvMoreAnim'", TextView.class);
+        target.vMoreAnim = vMoreAnim;
+        target.tvMoreAnim = tvMoreAnim;
     }
 
     @Override
